A loaded image and the fallback icon for a failed load are meant to be sized by the same rules, but each outcome spells out the sizing and display steps separately. State that rule in one place so the two outcomes cannot drift apart, with no change in what is displayed.

The two load callbacks, onLoaded and onLoadFailed, end in the same pair of statements: a computeSize call with width, height and maxWidth, then postDrawable with the result. Only the drawable differs, being the one delivered in the first case and the icon from EmbeddedIcons.getTintedIconDrawable() in the second. The comment in onLoadFailed promises that both follow the same rules, yet nothing enforces it. Someone who adjusts the arguments in one callback can easily forget the other.

I want postDrawable to take the requested width, height and maxWidth and work out the size itself. Neither callback needs the size for anything except passing it on, so it has no reason to exist there. Having onLoadFailed call onLoaded with the icon would be shorter, but it would present a failure as a success, and anything later added for real images alone would then hit the icon too. Keeping both callbacks as direct calls to postDrawable leaves that distinction clear.

The point to watch is the thread. Today computeSize runs in the callback, before anything is handed to textView.post. I keep it there by computing the size ahead of the post call, outside the Runnable, so the sizing work does not move to the view's thread and an exception from it would still surface in the callback. The local has to stay final because the Runnable captures it. The sizing remark moves to postDrawable, where the rule now lives, and the failure comment only needs to mention the icon.

Take a request with width 300, height 200 and maxWidth 800. At present a success calls computeSize(drawable, 300, 200, 800) and a failure makes the same call with the icon; afterwards postDrawable makes that call with whichever drawable it receives, so the resulting Size2 is the same. Callers construct DrawableGetter with a target and call setDrawableLoader, and neither is touched. A useful test would drive both callbacks with drawables of equal intrinsic size and check that the placeholder ends up with equal bounds.

@@ -45,7 +45,11 @@
 
   private void postDrawable(
       final PlaceholderDrawable placeholderDrawable,
-      final Drawable newDrawable, final Size2 size) {
+      final Drawable newDrawable, float width, float height, int maxWidth) {
+    // Loaded images and the fallback icon are both sized here, so they follow the same rules. This
+    // happens before posting, on the thread of the load callback.
+    final Size2 size = computeSize(newDrawable, width, height, maxWidth);
+
     // Load callbacks may come back on another thread, so the drawable swap and the text update run
     // on the thread that owns the view.
     this.textView.post(new Runnable() {
@@ -158,16 +162,14 @@
     drawableLoader.loadImage(imageSource, new ImageRequestHandler.Callback() {
       @Override
       public void onLoaded(Drawable drawable) {
-        Size2 size = computeSize(drawable, width, height, maxWidth);
-        postDrawable(placeholderDrawable, drawable, size);
+        postDrawable(placeholderDrawable, drawable, width, height, maxWidth);
       }
 
       @Override
       public void onLoadFailed() {
-        // A failed load shows a tinted fallback icon, sized by the same rules as a real image.
-        Drawable drawable = EmbeddedIcons.getTintedIconDrawable();
-        Size2 size = computeSize(drawable, width, height, maxWidth);
-        postDrawable(placeholderDrawable, drawable, size);
+        // A failed load shows a tinted fallback icon in place of the image.
+        Drawable fallbackIcon = EmbeddedIcons.getTintedIconDrawable();
+        postDrawable(placeholderDrawable, fallbackIcon, width, height, maxWidth);
       }
     });
     return placeholderDrawable;
